When the content server is unreachable or keeps answering with errors, the receiver retries every 300 ms for as long as the state stays receiving, which hammers the server and drains the device. Repeated download failures should back off progressively, up to a few seconds, and polling should return to the normal pace as soon as a response comes back or a new session starts.

Today handleDownloadFailure resets originSeq to -1 and, while the state is CONTENT_STATE_RECEIVING, posts a new request message with a fixed 300 ms delay. It keeps no memory of earlier failures. An onError callback, a non-success response or a URI that cannot be built all end up there, so a server that is down, or a URL that is simply wrong, produces a request roughly every 300 ms plus the time the request takes to fail, with no end until an idle state arrives. That is the gap I want to close: the retry delay should grow with the number of failures in a row.

I keep a count of consecutive failures and derive the delay from it: 300 ms shifted left by the count, with the shift limited to 5 so the long cannot overflow, then capped at 5000 ms. The first failure still retries after 300 ms, so a single lost request recovers exactly as fast as now. Successive failures give 600, 1200, 2400 and 4800 ms, and from the sixth on the raw 9600 ms is cut to 5000 ms. I considered reusing scheduleNextRequest and its lastRequestTime arithmetic, but that logic spaces successful polls, and mixing the retry policy into it would change the pace of normal frames too. Keeping the backoff inside the failure path leaves the success path untouched.

The count has to be reset in two places. The first is the start of a session: startReceiving already sets originSeq to -1, and the count goes back to 0 there, so a new session does not inherit a long delay from an earlier one. The second is any response that reaches handleContentData while receiving: the download itself worked, so the server is reachable again. I reset the count right after the state check there, before unzipping, because a broken zip or invalid frame is a content problem that already takes the scheduleNextRequest path and is not a connectivity failure. A failure that arrives when the state is not receiving still does nothing except reset originSeq, and it does not increase the count. All three touch points run on the handler thread through messages 1, 3 and 4, so a plain int field is enough and needs no volatile.

The comment in handleDownloadFailure that promises "a fixed 300 ms" becomes false and has to describe the growing delay. Nothing reaches callers: ContentCallback and the public methods keep their shape, and the initial 300 ms delay in startReceiving is unchanged. I also add a log line with the delay and count, so the growing interval can be seen in the logs.

A test should feed a receiver in the receiving state a run of failure messages and check the delays of the scheduled request messages: 300, 600, 1200, 2400, 4800, 5000 and then 5000 again. It should then send one response (even an unzippable one) followed by another failure and expect 300 ms. Restarting with a new receiving state after failures should also give 300 ms on the next failure.

@@ -46,6 +46,19 @@
      * last frame delivered to the listener.
      */
     private volatile long originSeq = -1;
+
+    /**
+     * Retry delay after the first download failure; each further failure in a row doubles it,
+     * up to RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 300L;
+    private static final long RETRY_DELAY_MAX = 5000L;
+
+    /**
+     * Download failures in a row while receiving; reset on start and whenever response data
+     * arrives. Only touched from handler messages.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Time of the last request or scheduling, used by scheduleNextRequest to space requests.
      */
@@ -195,6 +208,7 @@
         urlBuilder.append("&user_id="+userId+"&platform=android");
         urlBuilder.append("&origin_seq=");
         originSeq = -1;
+        consecutiveFailures = 0;
 
         // Drops any request already scheduled, so a restart leaves only one poll loop running.
         removeMessages(2);
@@ -293,13 +307,20 @@
 
     private void handleDownloadFailure(){
         L.i("down load failed");
-        // Resets the sequence and retries after a fixed 300 ms while receiving; in any other state
+        // Resets the sequence and retries while receiving, after 300 ms for the first failure and
+        // twice as long for each further failure in a row, capped at 5000 ms; in any other state
         // the loop ends here.
         originSeq = -1;
         if(state.equals("CONTENT_STATE_RECEIVING")){
+            long retryDelay = RETRY_DELAY_MIN << Math.min(consecutiveFailures, 5);
+            if(retryDelay > RETRY_DELAY_MAX){
+                retryDelay = RETRY_DELAY_MAX;
+            }
+            consecutiveFailures++;
+            L.i("retry in " + retryDelay + " ms, failures " + consecutiveFailures);
             Message msg = Message.obtain();
             msg.what = 2;
-            sendMessage(msg, 300L);
+            sendMessage(msg, retryDelay);
         }else{
             L.i("handleDownloadFailure on idle state, ignore");
         }
@@ -312,6 +333,8 @@
             L.i("handleContentData frame data is not valid");
             return;
         }
+        // The download itself succeeded, so the next failure starts backing off from the minimum.
+        consecutiveFailures = 0;
         ContentFrame frame = unzipFrame(frameData);
         // Checked after unzipping because parseMetadata clears the flag there; the state is
         // switched to idle locally, so no further request is scheduled until a new non-idle state
